When the broker list opens with a broker already chosen, the grid always starts at the top. If the chosen broker sits far down, its highlighted cell is off screen, and the user has to scroll to find out what the filter is set to. The list should open with the current broker in view. Tapping another broker later must not make the list jump.

The view knows the current broker from the start: `selectedBrokerId` begins as the caller's value, and the adapter reads it through `getCurrentBrokerID`. Within the grid, that value only affects how a cell looks, though. Both ways of finishing the column layout, the global layout callback and the direct branch, end with `adapter.measureItems(columnWidth)` and never tell the grid where to start. Take 40 entries in three columns with the chosen ID at position 30. The highlight is in row 10 counting from zero, while the grid opens at row 0, so on a panel that shows fewer rows the user sees no highlight at all.

The position has to be requested once the column count is known, because the row a position falls in depends on that count. Asking earlier, while the panel still has no measured width, would have the grid settle on a row under one layout and then change the columns beneath it. So I make the request right after `measureItems` in both branches, through one shared method so that they cannot drift apart. The grid's own `setSelection` does the positioning on its next layout. I prefer it to an animated scroll, since an opening list should simply appear in the right place.

It must happen only once. The column pass probably runs again whenever a tap refreshes the cells, and by then `selectedBrokerId` holds the tapped broker. Repositioning at that moment would move the grid under the user's finger. A boolean that starts true and is cleared on the first attempt prevents this. It also covers the case where more than one layout callback is waiting before the first measure: the first one does the work and the rest return.

The lookup goes through the entries up to `wBrokerCnt` and compares `dwInternalID`, returning the first match or -1. I act only on positions above zero. For an unknown ID there is nothing to show, and position 0 is where the grid opens anyway, so in both cases it behaves as it does now. In the example, the new code finds 30 and calls `setSelection(30)`; with an ID that no entry carries, it gets -1 and leaves the grid alone. Outside touch mode `setSelection` also makes that item the selected one, so keyboard navigation starts from the current broker, which seems right to me.

The dialog that builds this view passes the same constructor arguments and still reads `getCurrentBrokerID` as before, so nothing changes for it. A test should open the view with an ID deep in a long table and check that its cell is on screen, both when the width is already measured and when it is not. It should also check that an unknown ID opens at the top, and that tapping another cell after scrolling leaves the scroll position where it was.

@@ -47,6 +47,11 @@
 	 * through getCurrentBrokerID.
 	 */
 	private int selectedBrokerId;
+	/**
+	 * True until the columns are set for the first time; later column updates, such as those after a
+	 * tap, must not move the grid.
+	 */
+	private boolean scrollPending = true;
 
 	public BrokerFilterView(Context context, Handler _handler, int currentBroker, float nameTextSize, float idTextSize, int _mode) {
 		super(context);
@@ -246,6 +251,7 @@
 					GridViewItemLayout.setGridSize(0, columns, adapter.getCount());
 					adapter.measureItems(columnWidth);
 
+					showSelectedBroker();
 				}//onGlobalLayout
 			});
 
@@ -266,9 +272,34 @@
 
 			GridViewItemLayout.setGridSize(1, columns, adapter.getCount());
 			adapter.measureItems(columnWidth);
+			showSelectedBroker();
 		}//else
 
 	}//updateColumns
+
+	/**
+	 * Brings the selected broker's row into view, once, after the column count is known.
+	 */
+	private void showSelectedBroker() {
+		if (!scrollPending) return;
+		scrollPending = false;
+
+		// Position 0 is where the grid opens anyway, and -1 means there is nothing to show.
+		int position = findSelectedPosition();
+		if (position > 0)
+			gridView.setSelection(position);
+	}//showSelectedBroker
+
+	/**
+	 * Returns the position of the first entry with the selected ID, or -1 if there is none.
+	 */
+	private int findSelectedPosition() {
+		for (int i = 0, n = brokerTable.wBrokerCnt; i < n; i++) {
+			if (brokerTable.arrBroker[i].dwInternalID == selectedBrokerId)
+				return i;
+		}//for
+		return -1;
+	}//findSelectedPosition
 
 	/**
 	 * The constructor passes false, which gives a black background; true sets a three-stop
